The game plays the reel-stop sound every time a wheel stops, and there is no way to silence it short of muting the device. Players want a menu option to switch the game sound off and back on while playing, without touching the system volume.

Right now the only sound path is `s7_play()`. It calls `soundPool.play(s7_id, 1, 1, 0, 0, 1)` unconditionally at full left and right volume, and the reel code probably calls it on every wheel stop. The options menu holds a single ABOUT item. So the player has no control over the effect: on a TV or phone where other audio matters, the only choice is to lower the whole music stream.

The natural control point is `s7_play()` itself, because every caller already goes through it. A boolean `isSoundOn` that gates the `play` call silences the game without each caller having to know about it. I considered lowering the volume arguments to 0 instead. That would still start a stream and take one of the four SoundPool slots for nothing, so skipping the call is cleaner. Releasing or unloading the pool is wrong too, because the sound has to come back when the player turns it on again.

The toggle belongs in the existing options menu, next to About, under a new item id `SOUND = 2`. Its label has to show the action it will perform, so I set it in `onPrepareOptionsMenu`. That method runs before the menu is shown, so the label is "Sound Off" while sound is on and "Sound On" while it is muted. There is no string resource for these labels, so I use literal titles, which `Menu.add` and `setTitle` accept as CharSequence. `onOptionsItemSelected` flips the flag for `SOUND` and still starts the About activity for `ABOUT` exactly as before.

The setting is per activity instance and starts as on, so a fresh game sounds the same as today. Nothing is persisted, so no stored format changes. The public fields and `s7_play()` that Slots3Reel and Login_check use keep their names and signatures. Here is what a test should check. With the default state, one call to `s7_play()` plays `s7_id` at volume 1 as it does now. After selecting the SOUND item once, `s7_play()` plays nothing and the menu title reads "Sound On". Selecting it a second time restores playback and sets the title back to "Sound Off".

@@ -26,12 +26,14 @@
 	public static boolean isLOW_MEM = false;		// skip the logo page
 
 	private static final int ABOUT = 1;
+	private static final int SOUND = 2;
 	public int screenWidth;
 	public int screenHeight;
 	public boolean is1920_HD = false;
 	SlotsView mSlotsView;
 	SoundPool soundPool;
 	private int s7_id;
+	private boolean isSoundOn = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +57,26 @@
 
 	/** The reel-stop sound. */
 	void s7_play() {
-		soundPool.play(s7_id, 1, 1, 0, 0, 1);
+		if (isSoundOn) {
+			soundPool.play(s7_id, 1, 1, 0, 0, 1);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, ABOUT, 0, R.string.menu_about);
+		menu.add(0, SOUND, 1, isSoundOn ? "Sound Off" : "Sound On");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sound = menu.findItem(SOUND);
+		if (sound != null) {
+			sound.setTitle(isSoundOn ? "Sound Off" : "Sound On");
+		}
 		return true;
 	}
 
@@ -72,6 +87,8 @@
 			intent.putExtra("Version", VersionCode);
 			intent.putExtra("screenHeight", screenHeight);
 			startActivity(intent);
+		} else if (item.getItemId() == SOUND) {
+			isSoundOn = !isSoundOn;
 		}
 		return true;
 	}
